The form for setting a new password gives misleading feedback because it never looks at its three fields together. btn_ok follows only the field that was edited last, so one character in the repeat field enables it while the old password is still empty. Pressing it marks only the first field that fails, so a user with several mistakes finds them one press at a time. btn_ok should be enabled only while all three fields hold text, from the moment the screen opens, and one press should mark every failing field. The rules and message texts stay as they are.

The form has three inputs, et_old_password, et_new_password and et_again_new_password, and two places where it tells the user how things stand. One is the enabled state of btn_ok, and the other is the error border and hint that verifyPwdFormat puts on a field. Both look at too little of the form, so I treat them as one problem: the feedback should describe all three fields.

I start with btn_ok. Each afterTextChanged sets btn_ok.isEnabled from the length of its own field and ignores the other two. The last watcher to run therefore wins, and the button shows whether the most recently edited field is non-empty. Nothing in these assignments combines the three answers.

A concrete sequence shows the effect. All three fields are empty and the user types "a" into the repeat field. The present line evaluates et_again_new_password.text.toString().length > 0, which is 1 > 0, so btn_ok becomes enabled although the old and new passwords are both "". With the new condition the first operand, et_old_password.text.isNotEmpty(), is false, so btn_ok stays disabled until the other two fields also hold text.

The reverse order is just as wrong. If all three fields are filled and the user empties the repeat field, the button is disabled, which is right. If the user then changes a character in the new password, that watcher enables the button again while the repeat field is still empty. Under the new condition the empty repeat field keeps the button disabled, whichever field was touched last.

The second half is verifyPwdFormat. It checks the old password, then the new one in three steps, then the repeat, and it returns false at the first failure. The fields after the failing one are not evaluated at all, so they keep whatever border and hint they had before. A user with a problem in two fields corrects the first, presses again, and only then learns about the second.

For an example, I take "abc12345" as the old password, the same text as the new one, and "abc1234" as the repeat, and I assume that checkPwd and isLetterDigit accept "abc12345". Today the new field gets the error border with the text 新密码不能与老密码相同, the method returns false, and the repeat field is never compared. With the new code that same message appears on the new field, and the repeat field also shows intelliedu_str_tips_pwdconfirmerror, because "abc12345" and "abc1234" differ. The method still returns false, so the change is only in what the user sees.

To get there I separate deciding from displaying. Three small functions, oldPwdError, newPwdError and againPwdError, each return the message for their field, or null when the field is fine. verifyPwdFormat calls all three, shows each result, and returns true only when all are null. I store the three results in local values before combining them, because calling the functions directly inside an && expression would short-circuit and bring back the stop at the first failure.

A smaller alternative is to keep the existing blocks and replace each return false with a flag. That does not work as it stands, because three consecutive blocks write to the new-password field. If checkPwd failed and the block after it passed, the else branch of the later block would clear the error that the earlier one had just set. Each field needs exactly one verdict before anything is drawn, and a nullable message per field expresses that directly.

Within the new-password field the order of the rules has to survive. checkPwd and isLetterDigit both lead to intelliedu_str_tips_pwderror today, so I join them in one condition with ||, and the comparison with the old password follows. A new password that is badly formed and also equal to the old one therefore keeps showing the format message, as it does now. The comparison still uses the raw text, so a difference in letter case alone still counts as a different password.

The display part becomes showFieldError, which takes the bordered view, the hint view and a nullable message. A message selects login_input_error_bg and makes the hint visible, while null selects login_input_normal_transparent_bg, empties the hint and hides it. These are the values that the present branches assign by hand, so a single field in a given state looks as it does today. The watchers do the same clearing, so they call this function with null. The hint parameter needs an import of TextView, and I expect the three hint views to be declared as that type or a subtype, since the code already sets text on them.

The initial state also matters. The watchers run only when text changes, so until the first keystroke the button has whatever state the layout gives it. It is probably disabled there, but that still has to be checked. I call updateOkEnabled at the end of initView, so the rule holds from the start without depending on the layout.

One behaviour I leave alone on purpose. A watcher clears only its own field, so a mismatch hint on the repeat field remains when the user edits the new password to match it. That is already the case today, and the next press re-evaluates the repeat field and clears the hint. Clearing hints across fields would be a separate decision about live validation, and this task does not ask for it.

Callers should notice nothing in how the screen is opened. AccountAndSafetyActivity starts it with a plain Intent, and AccountTest navigates to it from that screen. Neither depends on the private functions I reshape. verifyPwdFormat keeps its name and its Boolean result, and it returns true for the same inputs as before, because all five conditions must still hold. The comments that describe the button and the order of the checks do become false, so they have to be rewritten together with the code.

A test should pin down the button first: disabled when the screen opens empty, still disabled after text goes into any one or two fields in any order, enabled once all three hold text, and disabled again when any one is emptied. For validation, the test should use the example above and assert that both the new and the repeat field show their hints after a single press. It should also cover a badly formed new password equal to the old one, which must show the format message, and a corrected second press, which must leave no hint behind on any field.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password through three fields: the old password, the new one
  * and a repeat of it. Each field has its own eye icon that toggles between plain and masked text.
- * Editing a field clears that field's error state and decides whether btn_ok is enabled. Pressing
- * btn_ok runs verifyPwdFormat, and only when every check passes does toRegister send both
+ * Editing a field clears that field's error state, and btn_ok is enabled only while all three
+ * fields hold text. Pressing btn_ok runs verifyPwdFormat, which marks every failing field at once,
+ * and only when every check passes does toRegister send both
  * passwords, MD5-hashed, together with the stored phone number. The request runs off the main
  * thread, and its result comes back on the main thread, where the loading dialog is dismissed and
  * either a success toast with finish() or a failure toast follows.
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import com.torvero.yingfang.R
 import com.torvero.yingfang.bean.ResponseBean
@@ -59,6 +61,9 @@
         et_new_password.filters = arrayOf<InputFilter>(EmojiExcludeFilter(), InputFilter.LengthFilter(20) )
         et_again_new_password.filters = arrayOf<InputFilter>(EmojiExcludeFilter(), InputFilter.LengthFilter(20) )
 
+        // The watchers run only on a text change, so the button's first state is set here.
+        updateOkEnabled()
+
     }
 
     override fun initListener() {
@@ -77,14 +82,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                ll_input_old_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_phone_hint.text = ""
-                txt_error_phone_hint.visibility = View.GONE
-
-                // btn_ok follows only the field edited last. Emptying this field disables the
-                // button even if the other two hold text, and typing one character here re-enables
-                // it whatever the other fields contain.
-                btn_ok.isEnabled = et_old_password.text.toString().length > 0
+                showFieldError(ll_input_old_password, txt_error_phone_hint, null)
+                updateOkEnabled()
 
             }
 
@@ -100,11 +99,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                ll_input_new_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_new_password_hint.text = ""
-                txt_error_new_password_hint.visibility = View.GONE
-
-                btn_ok.isEnabled = et_new_password.text.toString().length > 0
+                showFieldError(ll_input_new_password, txt_error_new_password_hint, null)
+                updateOkEnabled()
 
             }
 
@@ -120,11 +116,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                ll_input_again_new_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-                txt_error_again_new_password_hint.text = ""
-                txt_error_again_new_password_hint.visibility = View.GONE
-
-                btn_ok.isEnabled = et_again_new_password.text.toString().length > 0
+                showFieldError(ll_input_again_new_password, txt_error_again_new_password_hint, null)
+                updateOkEnabled()
 
             }
 
@@ -170,71 +163,63 @@
      * 验证新老密码格式是否正确
      */
     private fun verifyPwdFormat() : Boolean{
-        // Checks run in a fixed order and stop at the first failure: old password format, new
-        // password format, new password letters and digits, new differs from old, and repeat
-        // matches new. Only the failing field is marked, and the fields after it keep whatever
-        // state they had. Example: the old password is valid and the new one equals it, so the new
-        // field gets the error border and a fixed message, and the repeat field is never checked.
+        // All three fields are evaluated before anything is returned, so one press marks every
+        // failing field and clears every field that is fine.
+        val oldError = oldPwdError()
+        val newError = newPwdError()
+        val againError = againPwdError()
+
+        showFieldError(ll_input_old_password, txt_error_phone_hint, oldError)
+        showFieldError(ll_input_new_password, txt_error_new_password_hint, newError)
+        showFieldError(ll_input_again_new_password, txt_error_again_new_password_hint, againError)
+
+        return oldError == null && newError == null && againError == null
+    }
+
+    // Each of the three functions below returns the message for its field, or null when the field
+    // passes its checks.
+    private fun oldPwdError(): String? {
         if (!TextUtilsHelper.checkPwd(et_old_password.text.toString())) {
-            ll_input_old_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_phone_hint.text = getString(R.string.intelliedu_str_tips_pwderror)
-            txt_error_phone_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_old_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_phone_hint.text = ""
-            txt_error_phone_hint.visibility = View.GONE
-        }
-
-        if (!TextUtilsHelper.checkPwd(et_new_password.text.toString())) {
-            ll_input_new_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_new_password_hint.text = getString(R.string.intelliedu_str_tips_pwderror)
-            txt_error_new_password_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_new_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_new_password_hint.text = ""
-            txt_error_new_password_hint.visibility = View.GONE
-        }
-        // The new password must pass both checkPwd and isLetterDigit, and both failures show the
-        // same string, so the hint does not say which rule failed.
-        if (!TextUtilsHelper.isLetterDigit(et_new_password.text.toString())) {
-            ll_input_new_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_new_password_hint.text = getString(R.string.intelliedu_str_tips_pwderror)
-            txt_error_new_password_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_new_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_new_password_hint.text = ""
-            txt_error_new_password_hint.visibility = View.GONE
-        }
-
+            return getString(R.string.intelliedu_str_tips_pwderror)
+        }
+        return null
+    }
+
+    private fun newPwdError(): String? {
+        val newPwd = et_new_password.text.toString()
+        // Both format rules show the same string, so the hint does not say which one failed.
+        if (!TextUtilsHelper.checkPwd(newPwd) || !TextUtilsHelper.isLetterDigit(newPwd)) {
+            return getString(R.string.intelliedu_str_tips_pwderror)
+        }
         // The raw texts are compared, so a new password that differs from the old one only in
         // letter case passes this check.
-        if (et_new_password.text.toString() == et_old_password.text.toString()){
-            ll_input_new_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_new_password_hint.text = "新密码不能与老密码相同"
-            txt_error_new_password_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_new_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_new_password_hint.text = ""
-            txt_error_new_password_hint.visibility = View.GONE
-        }
-        // This check runs last, so the repeat field is flagged only once the new password itself
-        // has been accepted.
+        if (newPwd == et_old_password.text.toString()) {
+            return "新密码不能与老密码相同"
+        }
+        return null
+    }
+
+    private fun againPwdError(): String? {
         if (et_new_password.text.toString() != et_again_new_password.text.toString()) {
-            ll_input_again_new_password.background = resources.getDrawable(R.drawable.login_input_error_bg)
-            txt_error_again_new_password_hint.text = getString(R.string.intelliedu_str_tips_pwdconfirmerror)
-            txt_error_again_new_password_hint.visibility = View.VISIBLE
-            return false
-        } else {
-            ll_input_again_new_password.background = resources.getDrawable(R.drawable.login_input_normal_transparent_bg)
-            txt_error_again_new_password_hint.text = ""
-            txt_error_again_new_password_hint.visibility = View.GONE
-        }
-
-        return true
+            return getString(R.string.intelliedu_str_tips_pwdconfirmerror)
+        }
+        return null
+    }
+
+    // Shows error under the field with the error border, or restores the normal look when it is
+    // null.
+    private fun showFieldError(inputLayout: View, hint: TextView, error: String?) {
+        val bg = if (error != null) R.drawable.login_input_error_bg else R.drawable.login_input_normal_transparent_bg
+        inputLayout.background = resources.getDrawable(bg)
+        hint.text = error ?: ""
+        hint.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    // btn_ok is enabled only while all three fields hold text, whichever was edited last.
+    private fun updateOkEnabled() {
+        btn_ok.isEnabled = et_old_password.text.isNotEmpty()
+                && et_new_password.text.isNotEmpty()
+                && et_again_new_password.text.isNotEmpty()
     }
 
     fun toRegister() {
